In the recommended products list, the thin line under each row goes wrong as the list changes. When more products are appended, the row that used to be last can stay without its line, and when products are removed from the end, the new last row keeps one. A footer or load-more row also leaves a line under the last product. Every product except the last should always have the line, with no visible flicker on appending.

The divider under a row is decided once, when the row is bound: `vDivid` is `GONE` if `position == itemCount - 1` and `VISIBLE` otherwise. That answer depends on the rest of the list, yet nothing rebinds the row when the rest of the list changes. RecyclerView only binds the rows named in an insert or remove notification, so the neighbour just before the affected range keeps a decision made against the old count.

Take ten products with no extra rows. Row 9 is bound with `itemCount` 10 and its divider is hidden. Five more arrive as an insert at position 10. Rows 10 to 14 get bound, but row 9 is not part of that range, so it sits in the middle of the list without a line. With the new code the insert at 10 leads to a rebind of position 9, where `lastProductPosition` is now 14, and the divider appears. Removing the last three of ten is the mirror case: the removal starts at 7, so row 6 is rebound and its line goes away.

The second cause is the count itself. `getItemCount()` in this adapter library also covers headers, footers and the load-more row. With ten products and a load-more row it is 11, so position 9 is compared with 10 and the last product shows a line. I compute the last position from `getHeaderLayoutCount()` plus the size of `getData()`, which gives 9 here and hides it. The header count has to stay in the sum because `getLayoutPosition()` includes headers too. This is a visible difference for any screen with a footer, and it is the wanted one.

For the rebind I listen to the adapter's own insert and remove notifications rather than overriding each method that adds or removes products, since those are several and easy to miss one of. The observer goes in the constructor so that it precedes the list's own observer. RecyclerView notifies observers in reverse order of registration, so the list has already taken in the insert when I ask for the neighbour. One consequence is that `setHasStableIds` throws once an observer is registered; the search fragments create this adapter with a plain constructor call, but whether they set stable ids later still has to be checked.

A plain `notifyItemChanged` would make the default animator cross-fade the row. Passing a payload lets it reuse the same holder, but the library's default handling of payloads may do nothing, so I route this payload to the ordinary full bind. Refreshing only the divider would be slightly cheaper, but a full bind keeps one path that sets every view and cannot lose a different payload merged into the same pass.

The position before the range may be -1, or belong to a header, so it is checked against the product range first. A full `notifyDataSetChanged` already rebinds everything and needs no help. Reordering through move notifications stays outside this work. Tests should pin the append and tail-removal cases, one with a header, one with a footer, and an insert into an empty list, which must request no rebind.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvodor.inohome.base.bridge.common.entity.SearchResultProductEntity;
@@ -23,8 +26,40 @@
 
 public class ProductRecommendAdapter extends BaseQuickAdapter<SearchResultProductEntity, HouseBaseViewHolder> {
 
+    // Asks for a rebind in place, without the change animation of a plain notifyItemChanged.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public ProductRecommendAdapter() {
         super(LayoutIds.base_item_product_recommend);
+        // The row before an inserted or removed range may have stopped or started being the last
+        // product, but the list does not rebind it by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindProductAt(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindProductAt(positionStart - 1);
+            }
+        });
+    }
+
+    private void rebindProductAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HouseBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -37,7 +72,8 @@
         View vDivid = holder.getView(ViewIds.v_divid);
         TagView tagView = holder.getView(ViewIds.tagView);
         int position = holder.getLayoutPosition();
-        int itemCount = getItemCount();
+        // Counts headers and products only, so a footer or load-more row is never the last product.
+        int lastProductPosition = getHeaderLayoutCount() + getData().size() - 1;
 
         // The top divider is forced visible on every row, whatever the layout defines.
         vDividTop.setVisibility(View.VISIBLE);
@@ -46,7 +82,7 @@
         tvwNew.setVisibility(StringUtil.isTrue(bean.getIsNew()) ? View.VISIBLE : View.GONE);
         tvwTitle.setText(bean.getName());
         tvwDesc.setText(bean.getDesc());
-        vDivid.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+        vDivid.setVisibility(position == lastProductPosition ? View.GONE : View.VISIBLE);
         // An empty tag list hides the tag view, but the tags are still assigned so its contents
         // always match the current bean.
         tagView.setVisibility(bean.getTags().isEmpty() ? View.GONE : View.VISIBLE);
